Tapping a cluster always uses the zoom that fits its placemarks, less a fixed margin, and ignores both how closely the placemarks sit and where the camera already is. When all placemarks share one place, such as one building, the fitted area has no size, so the map dives far closer than is useful although the cluster can never split. If the user is already closer than the margin allows, the tap moves the camera back out. One-place clusters should open at a street-level zoom or stay closer, and the margin alone should never cause zooming out.

The listener takes the largest and smallest latitude and longitude of the placemarks, builds a `BoundingBox` from them and asks the map for the camera position that fits it. It then subtracts `0.8f` from the fitted zoom to leave some room around the placemarks. Nothing in that calculation looks at the current camera, and nothing looks at how large the box is. Both gaps lead to a tap that does something other than what the user wants.

The first gap concerns placemarks at one place. Take two placemarks at latitude 55.75 and longitude 37.62. The largest and smallest values are equal, so both corners of the box are the same point. The map has no extent to fit and probably answers with its closest zoom. If that is 21.0, the present code asks for 20.2, whatever the user was looking at before. No zoom can separate two identical points, so the user loses the surrounding streets and gets nothing in exchange.

The second gap concerns the margin. Suppose the fitted zoom is 14.0 and the camera is already at 13.5. All the placemarks fit at 13.5, yet the present subtraction gives 13.2, so a tap meant to open the cluster moves the camera slightly away from it. The same thing happens near the closest zoom of the map: if the fit gives 21.0 and the user has pinched in to 21.0, the tap takes them back to 20.2.

Only the zoom is wrong in these cases. The centre that the map computes for the box is still the right one, even when the box shrinks to a point, so I keep the fitted `target`, `azimuth` and `tilt` and replace just the zoom argument. The choice goes into a small private function, `chooseZoom`, which receives the fitted zoom, the current zoom and whether the cluster is a single place. Building a separate camera position for single places would also work, but it would duplicate the construction for the sake of one differing value.

For a single place the function returns the larger of the current zoom and 17, which should be close enough to recognise a building and its street. With the camera at 10.0 the tap goes to 17.0 instead of the 20.2 from the example above. With the camera at 18.0 it stays at 18.0 and only centres on the place. A fixed step from the current zoom is the other option I considered, but from a city-wide view it would take several taps to arrive anywhere useful, and each tap would suggest that the cluster might still open.

For a cluster with real extent, the function computes the zoom with the margin and keeps the current zoom only if it lies between that value and the fitted zoom. With a fit of 14.0, a camera at 10.0 still goes to 13.2, exactly as it does now, while a camera at 13.5 stays at 13.5. A camera at 15.0 also goes to 13.2, because 15.0 is closer than the fit and some placemarks could lie outside the view. Simply taking the larger of the two zooms would be shorter, but it would leave the camera at 15.0 and break the promise to show every placemark.

Deciding what counts as one place needs a tolerance, because coordinates for the same address can differ in their last digits. I use 0.00001 degrees for both spans, which is about one metre of latitude and at most that much in longitude. At such a distance, two icons still overlap on screen even at very close zooms, so the cluster probably stays together. Placemarks a few metres apart stay on the fitted path, since a close zoom may well separate them.

The span check subtracts the smallest value from the largest, and the present names make that hard to read: `topRight` and `topLeft` are both latitudes, while `bottomRight` and `bottomLeft` are both longitudes. I therefore name the four values after what they hold and read the coordinates into two lists first. The order of the corners passed to `BoundingBox` stays as it is. The condition that skips the move when all four values are 0.0 also keeps its meaning, so an empty cluster still does nothing, and so does one whose placemarks all sit at latitude 0 and longitude 0.

Two placemarks on either side of the 180th meridian have a longitude span of nearly 360 degrees, so they never count as one place, and they keep the wide box they get today. The constructor does not change, so `BaseComposeMapFragment`, which creates the listener with `ClusterZoomTapListener(this)`, needs no adjustment. The tap is still reported as handled in every case.

A test with a mocked map should pin down the zoom of the requested camera position. With a fit of 14.0, current zooms of 10.0, 13.5 and 15.0 should give 13.2, 13.5 and 13.2, compared with a small float tolerance. Two identical placemarks should give 17.0 from 10.0 and 18.0 from 18.0, whatever the fit returns. A pair 0.001 degrees apart should still follow the fitted zoom, which guards against the tolerance being set too wide.

@@ -17,6 +17,9 @@
 /**
  * ClusterZoomTapListener class for handling taps on clusters on the map and zooming to show all placemarks in the cluster.
  *
+ * A cluster whose placemarks all share one place cannot be split by zooming, so it is shown at street level
+ * instead of the closest zoom. The margin around the placemarks never makes a tap zoom out by itself.
+ *
  * @param fragment BaseComposeMapFragment associated with the map.
  */
 class ClusterZoomTapListener(private val fragment: BaseComposeMapFragment<*, *>) : ClusterTapListener {
@@ -33,31 +36,21 @@
 
         // When mapView is null the camera never moves, yet the tap is still reported as handled.
         fragment.mapView?.let { view ->
-            val topRight = placemarksFromCluster
-                .map { it.geometry.latitude }
-                .maxOrNull()
-                .orZero()
-            val topLeft = placemarksFromCluster
-                .map { it.geometry.latitude }
-                .minOrNull()
-                .orZero()
-            val bottomRight = placemarksFromCluster
-                .map { it.geometry.longitude }
-                .maxOrNull()
-                .orZero()
-            val bottomLeft = placemarksFromCluster
-                .map { it.geometry.longitude }
-                .minOrNull()
-                .orZero()
+            val latitudes = placemarksFromCluster.map { it.geometry.latitude }
+            val longitudes = placemarksFromCluster.map { it.geometry.longitude }
+            val maxLatitude = latitudes.maxOrNull().orZero()
+            val minLatitude = latitudes.minOrNull().orZero()
+            val maxLongitude = longitudes.maxOrNull().orZero()
+            val minLongitude = longitudes.minOrNull().orZero()
 
             // Skips the move when all four bounds are 0.0. That covers an empty cluster, and also
             // one whose placemarks all sit at latitude 0 and longitude 0.
-            if (topRight != 0.0 || topLeft != 0.0 || bottomRight != 0.0 || bottomLeft != 0.0) {
+            if (maxLatitude != 0.0 || minLatitude != 0.0 || maxLongitude != 0.0 || minLongitude != 0.0) {
                 // Create Point objects for the top-right and bottom-left corners of the bounding box
-                val pointTopLeft = Point(topRight, bottomRight)
+                val pointTopLeft = Point(maxLatitude, maxLongitude)
                 // The first point holds the largest latitude and longitude; this one holds the
                 // smallest.
-                val pointBottomRight = Point(topLeft, bottomLeft)
+                val pointBottomRight = Point(minLatitude, minLongitude)
 
                 // Create a BoundingBox from the top-right and bottom-left points
                 val boundingBox = BoundingBox(pointTopLeft, pointBottomRight)
@@ -68,13 +61,20 @@
                 // Retrieve the camera position from the map with the calculated geometry
                 var cameraPosition: CameraPosition = view.map.cameraPosition(geometry)
 
-                // Lowering zoom by 0.8 zooms out past the fitted box, leaving a margin around the
-                // placemarks. For example, a fitted zoom of 14.0 becomes 13.2.
+                // The fitted box has practically no size when all placemarks share one place
+                val isSinglePlace = maxLatitude - minLatitude < SINGLE_PLACE_SPAN &&
+                    maxLongitude - minLongitude < SINGLE_PLACE_SPAN
+                val targetZoom = chooseZoom(
+                    fittedZoom = cameraPosition.zoom,
+                    currentZoom = view.map.cameraPosition.zoom,
+                    isSinglePlace = isSinglePlace
+                )
+
                 try {
                     // Create a new camera position with adjusted zoom level
                     cameraPosition = CameraPosition(
                         cameraPosition.target,
-                        cameraPosition.zoom - 0.8f,
+                        targetZoom,
                         cameraPosition.azimuth,
                         cameraPosition.tilt
                     )
@@ -94,4 +94,33 @@
         // Indicate that the tap event is handled
         return true
     }
+
+    /**
+     * Chooses the zoom at which a tapped cluster is shown.
+     *
+     * @param fittedZoom Zoom at which the placemarks exactly fit the map.
+     * @param currentZoom Zoom of the camera at the moment of the tap.
+     * @param isSinglePlace `true` if all placemarks share one place.
+     */
+    private fun chooseZoom(fittedZoom: Float, currentZoom: Float, isSinglePlace: Boolean): Float {
+        if (isSinglePlace) {
+            return maxOf(currentZoom, SINGLE_PLACE_ZOOM)
+        }
+
+        // For example, a fitted zoom of 14.0 becomes 13.2. A current zoom between the two already
+        // shows all placemarks, so it is kept instead of zooming out for the margin.
+        val zoomWithMargin = fittedZoom - ZOOM_MARGIN
+        return if (currentZoom in zoomWithMargin..fittedZoom) currentZoom else zoomWithMargin
+    }
+
+    private companion object {
+        // Zoom levels taken off the fitted zoom to leave room around the placemarks
+        const val ZOOM_MARGIN = 0.8f
+
+        // Street-level zoom for placemarks that share one place
+        const val SINGLE_PLACE_ZOOM = 17f
+
+        // Degrees; about one metre of latitude
+        const val SINGLE_PLACE_SPAN = 0.00001
+    }
 }
